Class lookups with a package list only work for bare names. A dotted name such as "sub.Foo" is treated as fully qualified and the packages are skipped, so a class in a subpackage of a listed package is never found. Dotted names should also resolve relative to the given packages.

When a package list is given, getBinaryClassName resolves a name like an import list. It tries each package as a prefix, and the first one for which hasClass answers true wins. There is one shortcut: if the name contains a dot, or no packages are given, the list is replaced by a single empty prefix. That means "sub.Foo" with packages {"com.x"} is only ever looked up as "sub.Foo". That lookup fails, so getClass logs the class-not-found message and returns null, even though "com.x.sub.Foo" exists. A caller that passes packages to avoid repeating a long prefix cannot point into a subpackage.

I keep the fully qualified reading of a dotted name and add the package prefixes after it. For a dotted name, the candidate list becomes the empty prefix followed by the given packages in order. A name that is already qualified and exists still resolves exactly as today, on the first try. Dropping the shortcut altogether would be wrong: "java.lang.String" with packages {"com.x"} would probe only "com.x.java.lang.String" and never reach the real class. It would also stop the qualified name from winning if a same-named class exists under a listed package.

Bare names keep today's behaviour. With packages, only the prefixed forms are tried, and a null list tries just the bare name. An empty packages array with a bare name still matches nothing. An empty array with a dotted name still tries only the name itself. Because hasClass caches negative answers, the extra probes for a missing relative name cost one resource lookup each, repeated only once the answer has been evicted from the 100-entry cache. The comment about the shortcut and the javadoc of getClass for name and packages need rewording to describe the relative form. A test should pin down three cases: "sub.Foo" with {"com.x"} yields "com.x.sub.Foo"; "java.lang.String" with {"com.x"} yields "java.lang.String"; and an unknown dotted name still gives null.

Example: getBinaryClassName(cl, "sub.Foo", {"com.x"}) returns null today. With the change it checks "sub.Foo" and then "com.x.sub.Foo", and returns the latter if that class exists.

@@ -258,9 +258,11 @@
 	 * without the package.
 	 * 
 	 * @param cl The ClassLoader to use. If passed null, defaults to ClassUtil.class.getClassLoader()
-	 * @param name The class to check, may be a binary name independent of package or may include package 
+	 * @param name The class to check, may be a binary name independent of package, may include package, or
+	 * may be a dotted name relative to one of the packages (e.g. "sub.Foo" with package "com.x")
 	 * @param mustBe The class that the resulting class must subclass; pass Object for no restriction
 	 * @param packages The packages to check, pass null if the name is wholly qualified (or you wish the default package).
+	 * A dotted name is first tried as wholly qualified, then relative to each package in order.
 	 * @return The Class. null if there was a problem. 
 	 */
 	public static Class getClass(ClassLoader cl, String name, Class mustBe, String[] packages) {
@@ -311,10 +313,15 @@
 			cl = ClassUtil.class.getClassLoader();
 		
 		String[] pkgs = packages;
-		// A dotted name is taken as already qualified and the package list is ignored; with no
-		// packages only the bare name is tried.
-		if (className.contains(".") || pkgs == null)
+		// With no packages only the bare name is tried. A dotted name is tried as already qualified
+		// first, then relative to each package, so "sub.Foo" can resolve to "com.x.sub.Foo".
+		if (pkgs == null)
 			pkgs = new String[] {""};
+		else if (className.contains(".")) {
+			pkgs = new String[packages.length + 1];
+			pkgs[0] = "";
+			System.arraycopy(packages, 0, pkgs, 1, packages.length);
+		}
 		
 		String result = null;
 		for (String pkg : pkgs) {
